The logo animation cannot be held still. Every call to update advances it, so a screen that wants to keep the logo on one frame, for example while the game is paused or a dialog is shown, can only stop calling update. The logo should be able to freeze on its current frame and later resume from that frame, while still being painted normally.

Today update switches on currentAnimation. For ANIM_Logo it calls updateFrame(-1) and then addOffset(false,false), with no condition. The screen that owns the logo calls update and paint once per frame, so the logo moves on whenever the screen ticks. The class keeps no state that says "hold this frame". The only way to stop the logo is to stop calling update, which leaves the decision in every caller's game loop rather than in the sprite that owns the animation.

The code suggests two other routes, and neither works. Calling init with some id other than ANIM_Logo hits the empty default branch and changes nothing, so it cannot stop anything. Re-running init(ANIM_Logo) would reset the animation through setAnimation, and the logo would jump back to its first frame instead of holding where it is. What I want is a flag inside the sprite. When it is set, update returns before it touches updateFrame or addOffset, and paint keeps drawing whatever frame is current. I am adding a package-visible boolean, animationPaused, next to the other sprite state, plus a setter and a getter so the screen can switch it and read it back. Skipping addOffset as well is deliberate. It probably applies the frame's movement offset, and running it without advancing the frame would let the logo drift while it looks frozen.

The flag is a plain field, so its default is false, and a freshly built Logo behaves exactly as now. The existing screen code builds it with new Logo(...), calls m_objLogo.update() and m_objLogo.paint(g), and gets the same animation as before until it opts in. Resuming does not call init again, so the animation carries on from the frame it stopped on. Paint is untouched. It still resets the clip to 240 by 320 and draws the current frame of ANU_Logo with the flip decided by characterDirection. Pausing twice, or resuming a logo that was never paused, only sets the boolean again and does no harm.

For example, if the screen calls update three times with animationPaused false, updateFrame(-1) and addOffset(false,false) run three times, just as they do now. If setLogoPaused(true) comes first, those three update calls return at once, updateFrame never runs, and every paint in between shows the same frame. After setLogoPaused(false), the next update advances from that held frame rather than from the start.

A test should build a Logo and pause it. It should then call update several times and check that the base sprite's current frame and position stay the same. After resuming, one update should advance the frame again. A last check should confirm that isLogoPaused is false on a new instance, so existing callers see no change.

@@ -37,6 +37,11 @@
 	 * false unless another class in the package assigns it.
 	 */
 	int								characterDirection;
+	/**
+	 * When true, update leaves the logo on its current frame and position; paint still draws it.
+	 * False by default, so a new logo animates as soon as update is called.
+	 */
+	boolean							animationPaused;
 
 	//------------------------------------------------------------------------------------------------------------------ Constructor
 	//------------------------------------------------------------------------------------------------------------------//
@@ -72,8 +77,28 @@
 	//------------------------------------------------------------------------------------------------------------------//
 	// Update Logo
 	//------------------------------------------------------------------------------------------------------------------//
+	//------------------------------------------------------------------------------------------------------------------ Pause
+	//------------------------------------------------------------------------------------------------------------------//
+	// Freeze or resume the logo animation on its current frame
+	//------------------------------------------------------------------------------------------------------------------//
+	protected void setLogoPaused(boolean paused)
+	{
+		animationPaused = paused;
+	}
+
+	protected boolean isLogoPaused()
+	{
+		return animationPaused;
+	}
+
+
 	protected void update()
 	{
+		// While paused neither the frame nor the offset advances, so the logo holds still.
+		if (animationPaused)
+		{
+			return;
+		}
 		switch (currentAnimation)
 		{
 
